Once the blur is on, its picture goes stale when the target view's content changes: asking again with the same target and scale does nothing. Callers need a way to have the current target captured and blurred afresh on demand, without switching the blur off and on or altering the scale. It should do nothing while the blur is off, and existing calls must behave as before.

The blur is a snapshot, and updateBlur decides when to take one. Its first check compares the enabled flag, the scale and the target view with the current ones and returns when all three match. That is sensible for repeated layout or settings calls, but the check knows nothing about what the target is showing. If text scrolls or an image loads inside the same view, the arguments are identical, so the snapshot stays as it was. Ways around it are to turn the blur off and on again, or to pass a slightly different scale, and both misuse a call meant for configuration.

I want a separate public method, refreshBlur, that takes no arguments and captures whatever target is already configured. Dropping the early return would also give fresh pictures, but every unchanged call with the blur on would then pay for a capture and force a blur at the next draw, and callers that rely on cheap repeats would lose that. A force parameter on updateBlur would make callers hand over the view and scale again just to say that neither has changed. The floating window code already passes a target and a blurRadius for each blur view, so a call that needs neither is the easier one to place next to a content change.

The work after setScale and setView is exactly what a refresh needs: captureView, clear blurred, invalidate. I move those three steps into a private captureTarget and let both paths use it, so the flag and the redraw request cannot drift apart. For updateBlur the order of calls stays the same. The comment on the early return should also point to the new method, since that is where someone puzzled by a stale picture will look.

Take updateBlur(true, content, 8f) called twice, with the content changed in between. The first call captures and requests a redraw; the second finds enabled true, scale 8f and the same view, and returns, so the old picture remains. That stays true. Calling refreshBlur() instead of the second updateBlur captures content again, sets blurred to false and invalidates, so the next onDraw blurs the new capture once. With enabled false, refreshBlur returns before it touches calculator, which also makes it harmless before a helper has been supplied.

Several refreshes before one draw each take a capture, but only the last is blurred, because the blur waits for onDraw. Like updateBlur, the method calls invalidate, so it belongs on the UI thread. If a target contains the blur view itself, a refresh might pick up the earlier blur; how captureView treats that still has to be checked. A test with a stub helper should pin down one further capture per refresh while enabled, none while disabled, and none for a repeated identical updateBlur.

@@ -25,7 +25,8 @@
 
     public void updateBlur(boolean enable, View v, float scale) {
         // Returns early when the enabled flag, scale and target view all match the current ones,
-        // so an unchanged call never recaptures.
+        // so an unchanged call never recaptures. When only the content of the target has changed,
+        // refreshBlur takes the new capture.
         if (this.enabled == enable && scale == calculator.getScale() && v == calculator.getView())
             return;
 
@@ -39,6 +40,24 @@
 
         calculator.setScale(scale);
         calculator.setView(v);
+        captureTarget();
+    }
+
+    /**
+     * Captures the current target view again and redraws the blur from it, keeping the target and
+     * scale last given to updateBlur. Call it on the UI thread after the content of the target has
+     * changed. Does nothing while the blur is disabled.
+     */
+    public void refreshBlur() {
+        // With the blur off there is nothing to bring up to date; updateBlur takes its own capture
+        // when it turns the blur on.
+        if (!enabled)
+            return;
+
+        captureTarget();
+    }
+
+    private void captureTarget() {
         calculator.captureView();
         // Clearing the flag makes the next onDraw run blur() exactly once on the fresh capture.
         blurred = false;
